In kind 0 the only way to complete the compressed stream is `close`, which also ends the deflater and closes the RealSink. A caller therefore cannot end the compressed data and then keep writing to the underlying sink. The output is also always a bare deflate stream: there is no way to get gzip framing, because nothing records the checksum or length of the uncompressed input. Kind 0 should be able to finish compression without closing, and, when asked, wrap its output as a gzip member with header and trailer. Plain use and the other kinds must behave exactly as they do today.

Today kind 0 does three things. `write` feeds each head segment of the source buffer into the `Deflater`. `drainDeflater` moves whatever the deflater produces into the tail segment of the RealSink's buffer. `close` runs `deflater.finish()` and `drainDeflater(false)`, then `deflater.end()`, then closes the RealSink, and keeps the first failure. Finishing the stream is welded to closing everything beneath it. A caller that wants to put something after the compressed data, such as a gzip trailer or another record, has no moment where the stream is complete but the RealSink is still open.

The second gap comes from the first. The bytes are always whatever the deflater emits. Gzip needs a ten-byte header before the first compressed byte, and an eight-byte trailer after the end of the deflate stream holding the CRC-32 and the length modulo 2^32 of the uncompressed input. `write` already walks every uncompressed segment with its offset and length, so the checksum can be gathered there cheaply. Today none of that is kept.

I plan two additions to kind 0. The first is a public `finishDeflater` that completes the deflate stream and drains it into the RealSink's buffer. It leaves the deflater un-ended and the RealSink open, and later calls do nothing. The second is an opt-in public `gzip` field. When it is set, a header goes out before any compressed byte and the trailer follows the finished stream. `close` then calls `finishDeflater` in place of its own `finish` and drain pair, so finishing happens once whether the caller asked for it early or not. The user has to set the field and may call the method, so those two names are part of the outcome. The counters behind them stay private, with two small read accessors for callers that want to write their own trailer.

The code suggested another route: a new kind value for gzip. That does not work. Every kind other than 0 already means the forwarding codec sink, so any nonzero value a caller passes today would change meaning. A boolean on kind 0 leaves `kind` exactly as it is. I also considered writing the trailer in `close` only. That would leave the first gap open, so the trailer hangs off `finishDeflater` instead, and `close` reaches it through that call.

Writing raw header and trailer bytes needs a small helper. It copies an array into the RealSink's buffer using only what `drainDeflater` already relies on: `buffer.writableSegment(1)`, `segment.data`, `segment.limit`, `buffer.size` and `realSink.emitCompleteSegments()`. `writableSegment(1)` leaves at least one free byte. So `Math.min(remaining, 8192 - segment.limit)` is always at least 1 and the copy loop always makes progress, even when the header straddles a segment boundary.

The header goes out lazily from `write`, from `flush` and from `finishDeflater`, whichever comes first. A flush before any data still yields a valid gzip prefix, and an empty gzip stream still gets its header. The header is 0x1f, 0x8b, method 8, no flags, a zero modification time, no extra flags and an operating system byte of 0. If `gzip` is turned on after uncompressed bytes have already gone through, a header would land in the middle of the deflate data. So the header helper throws `IllegalStateException` when the uncompressed count is already nonzero. `gzip` must be set before the first write. The deflater must also be created with nowrap, or zlib framing would sit inside the gzip member; the API cannot detect that, so the field's comment states it.

In `write`, each pass now adds `time` to the uncompressed count and, with `gzip` set, feeds `segment.data` from `segment.pos` for `time` bytes into the CRC. I place this after `drainDeflater(false)` returns and before `segment.pos` advances. If the deflater throws, the counters then do not claim bytes that were never taken from the source. Updating the CRC only when `gzip` is set keeps the plain path free of checksum work. Counting the length always costs one addition per segment.

Take 10000 bytes written with `gzip` set, where the head segment holds 8192 readable bytes. The first pass deflates 8192 and the second 1808, as the existing comment says. The CRC sees both ranges in order, and the count ends at 10000. Before any compressed byte, the buffer gets 1f 8b 08 00 00 00 00 00 00 00. At finish, the deflater is told to finish and drained. Then come the four little-endian CRC bytes and the length 10000 as 10 27 00 00. Under the present lines the same write produces only the compressed bytes, and nothing anywhere knows the CRC.

Writes after finishing need a rule. Once the stream has ended, and with gzip once the trailer is out, new data would follow the stream and corrupt it, so `write` refuses with `IllegalStateException("deflater finished")`. That check has to stay out of the way of today's behaviour after `close`. `close` now sets `finished` through `finishDeflater`. A write after close currently reaches `drainDeflater` and fails there with the "Deflater already closed" IOException. So the refusal only applies when `finished` is set and `closed` is not, and after close the old path runs unchanged.

For a caller who never sets `gzip`, `close` behaves as before. `finishDeflater` skips the header, calls `deflater.finish()` and `drainDeflater(false)`, sets the flag and writes no trailer. `end()` and the RealSink close still run after it, and the first failure is still the one thrown. The comment in `close` gains a note that finishing is skipped when the stream was already finished. If `finishDeflater` throws before its drain returns, `finished` stays false; `close` tries again and the error is kept as before. `finishDeflater` sets `finished` right after the drain and before the trailer. A failure in `emitCompleteSegments` while writing the trailer therefore cannot lead to a second trailer, and the trailer bytes are already in the buffer before emitting is attempted.

`flush` in kind 0 gains a call to write the header first, so a sync flush never sends compressed bytes ahead of the magic number. Without `gzip` that call returns at once. After `finishDeflater`, a flush drains a deflater that has no input and has finished. `deflate` returns 0 and `needsInput` is true, because `write` left `ByteArrays.EMPTY` as input or none was ever set, so `drainDeflater` returns without spinning.

`finishDeflater` in the other kinds has no deflater to work on. It throws `IllegalStateException` naming the kind, rather than casting the codec to `Deflater` and failing obscurely. The forwarding branch of `write`, `flush`, `close`, `timeout` and `toString` stays untouched. The file's top comment and class comment are updated to describe finishing without closing and the optional gzip framing. They also get the new `java.util.zip.CRC32` import, which is standard library.

A test should decompress the output of kind 0 with `gzip` set, through `java.util.zip.GZIPInputStream`, for an empty input, for 10000 bytes spanning two segments, and for input written in several calls with a sync flush between them. It should also check that `finishDeflater` followed by raw writes to the RealSink leaves those bytes after a complete deflate stream. Further cases: a write after `finishDeflater` but before `close` is refused; a second `finishDeflater` and a following `close` add nothing; and setting `gzip` after data throws. Finally, plain kind 0 output and the failure of a write after close should match today's byte for byte and message for message.

@@ -1,19 +1,23 @@
 /*
  * Implements a Sink in two modes chosen by kind. In kind 0, source is a Deflater and sink is a
  * RealSink: write feeds the buffer's segments into the deflater one at a time, drainDeflater moves
- * compressed bytes into the RealSink's buffer, and close finishes the stream, ends the deflater
- * and closes the RealSink. In other kinds, source is a Deflation codec and sink is a
+ * compressed bytes into the RealSink's buffer, finishDeflater completes the stream while leaving
+ * the RealSink open, and close finishes the stream if needed, ends the deflater and closes the
+ * RealSink. With gzip set, kind 0 frames its output as a gzip member with a header and a trailer
+ * carrying the CRC-32 and length of the uncompressed data. In other kinds, source is a Deflation
+ * codec and sink is a
  * ForwardingTimeout: writes and flushes pass to the codec connection's sink while open, and close
  * detaches the timeout and changes the codec's state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
- * A sink that compresses data written to it with a {@link Deflater} (kind 0), or that
- * forwards writes to a codec's sink until closed (other kinds).
+ * A sink that compresses data written to it with a {@link Deflater} (kind 0), optionally framed
+ * as gzip, or that forwards writes to a codec's sink until closed (other kinds).
  */
 public final class DeflaterSink implements Sink {
     /**
@@ -24,6 +28,18 @@
     public Object sink;
     public Object source;
     public final int kind;
+    /**
+     * When true in kind 0, the compressed data is framed as a gzip member: a ten-byte header goes
+     * out before the first compressed byte, and a trailer with the CRC-32 and length of the
+     * uncompressed data follows the finished stream. It must be set before the first write, and
+     * the deflater must then be created with nowrap so that it emits raw deflate data.
+     */
+    public boolean gzip;
+    /** Set once the deflate stream has been completed in kind 0. */
+    private boolean finished;
+    private boolean headerWritten;
+    private final CRC32 crc = new CRC32();
+    private long bytesIn;
 
     public DeflaterSink(int kind) {
         this.kind = kind;
@@ -37,6 +53,12 @@
                 java.util.Objects.requireNonNull(source);
                 // byteCount must lie within the source buffer's size.
                 CoreUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+                // Once the stream has been finished without closing, more data would land after
+                // the end of the compressed stream (and after a gzip trailer), so it is refused.
+                if (this.finished && !this.closed) {
+                    throw new IllegalStateException("deflater finished");
+                }
+                writeGzipHeader();
                 while (byteCount > 0L) {
                     Segment segment = source.head;
                     // Each pass takes the smaller of what is left and what the head segment holds;
@@ -49,6 +71,12 @@
                     // below.
                     drainDeflater(false);
                     final int time = toDeflate;
+                    // The bytes are counted only after the deflater has taken them, and before
+                    // segment.pos moves past them.
+                    if (gzip) {
+                        crc.update(segment.data, segment.pos, time);
+                    }
+                    bytesIn += (long) time;
                     source.size -= (long) time;
                     segment.pos += time;
                     if (segment.pos == segment.limit) {
@@ -78,6 +106,8 @@
     public void flush() {
         switch (kind) {
             case 0 -> {
+                // A gzip header has to precede the first compressed bytes that reach the RealSink.
+                writeGzipHeader();
                 // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all pending compressed data
                 // before the RealSink is flushed.
                 drainDeflater(true);
@@ -146,6 +176,81 @@
         }
     }
 
+    /**
+     * Completes the compressed stream in kind 0 without ending the deflater or closing the
+     * RealSink, so the caller can keep writing to the RealSink afterwards. The end of the deflate
+     * stream is moved into the RealSink's buffer; with gzip set, the header (if nothing came
+     * before) and the trailer are written too. Later calls do nothing, and writes to this sink are
+     * refused until it is closed.
+     */
+    public void finishDeflater() {
+        if (kind != 0) {
+            throw new IllegalStateException("no deflater in kind " + kind);
+        }
+        if (this.finished) {
+            return;
+        }
+        writeGzipHeader();
+        Deflater deflater = (Deflater) this.source;
+        deflater.finish();
+        drainDeflater(false);
+        // Set before the trailer goes out, so a failure while emitting it cannot lead to a second
+        // trailer.
+        this.finished = true;
+        if (gzip) {
+            long checksum = crc.getValue();
+            int size = (int) bytesIn;
+            // The trailer holds the CRC-32 and then the length modulo 2^32, both little-endian.
+            writeRaw(new byte[] {
+                (byte) checksum, (byte) (checksum >>> 8),
+                (byte) (checksum >>> 16), (byte) (checksum >>> 24),
+                (byte) size, (byte) (size >>> 8), (byte) (size >>> 16), (byte) (size >>> 24)
+            });
+        }
+    }
+
+    /** Returns the number of uncompressed bytes this sink has deflated in kind 0. */
+    public long uncompressedCount() {
+        return bytesIn;
+    }
+
+    /** Returns the CRC-32 of the uncompressed bytes in kind 0 with gzip set, and 0 otherwise. */
+    public long uncompressedCrc() {
+        return crc.getValue();
+    }
+
+    /**
+     * Writes the gzip header once when gzip is set: magic 0x1f 0x8b, compression method 8, no
+     * flags, no modification time, no extra flags and operating system byte 0.
+     */
+    private void writeGzipHeader() {
+        if (!gzip || headerWritten) {
+            return;
+        }
+        if (bytesIn != 0L) {
+            throw new IllegalStateException("gzip must be set before the first write");
+        }
+        headerWritten = true;
+        writeRaw(new byte[] {(byte) 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    /** Copies bytes uncompressed into the RealSink's buffer, across segments as needed. */
+    private void writeRaw(byte[] bytes) {
+        RealSink realSink = (RealSink) this.sink;
+        Buffer buffer = realSink.buffer;
+        int offset = 0;
+        while (offset < bytes.length) {
+            // writableSegment(1) leaves at least one free byte, so every pass copies something.
+            Segment segment = buffer.writableSegment(1);
+            int toCopy = Math.min(bytes.length - offset, 8192 - segment.limit);
+            System.arraycopy(bytes, offset, segment.data, segment.limit, toCopy);
+            segment.limit += toCopy;
+            buffer.size += (long) toCopy;
+            offset += toCopy;
+        }
+        realSink.emitCompleteSegments();
+    }
+
     @Override
     public void close() {
         switch (kind) {
@@ -158,8 +263,8 @@
                 // kept and thrown at the end.
                 Throwable thisThrowable1 = null;
                 try {
-                    deflater.finish();
-                    drainDeflater(false);
+                    // Finishing is skipped when finishDeflater already completed the stream.
+                    finishDeflater();
                 } catch (Throwable firstError) {
                     thisThrowable1 = firstError;
                 }
